When this content lambda fails, the error says very little. A wrong first or second argument gives only a bare cast or null failure, and an exception out of ListUtils.render gives no hint of which of the many captured inputs were in play. We want failures that identify this lambda, say which argument was wrong and what arrived, and summarise the captured state when rendering fails. Exception types must stay as they are, the original rendering exception must still reach the caller, and the label and content description texts must not appear in any message.

The invoke method takes two plain Objects and trusts both. It casts obj2 to Integer and unboxes it only to discard the value, then casts obj to Composer inside a render call with twenty-four arguments. If either value is wrong, the caller gets whatever the runtime says about the cast or the unboxing. That text may name the classes, but it does not say which argument position was wrong or which content lambda was being invoked.

The second gap is the render call itself. Eight flags, two styles, two lists, two strings and eight callbacks go into one static method, and an exception thrown there passes straight through invoke. The stack trace shows that this class made the call, but not whether the items list was empty, whether actions was null or which flags were set. Those are the first things I would want to know, and this object holds all of them at the moment of failure.

For the arguments, I check the types explicitly and throw the same kinds of exception as today with a better message. Take invoke("x", 3). Now the Integer passes and the cast of "x" to Composer raises a ClassCastException in the runtime's wording. Afterwards it is still a ClassCastException, but it reads "ContentLambda7 expected argument 1 to be Composer but got java.lang.String". With a null second argument, the unboxing raises a NullPointerException now, and the explicit check raises one too, saying that argument 2 should be Integer but is null.

The order of the checks matters a little. The present code touches obj2 before it casts obj, so when both are wrong the second argument is the one that fails. I keep that order. A null obj is a different case: casting null to Composer succeeds, so null travels on to render today. I leave that alone and reject only a non-null obj of the wrong type, because turning null away here would be a new failure that nobody asked for. Once the type check has passed, the discarded intValue call has no purpose left, so it can go.

For render failures, the obvious alternative is to wrap the exception in a new one that carries the context. I decide against it because it changes the type that callers see, and something further up may well catch by type, cancellation being the likely example. Instead I catch RuntimeException, attach an IllegalStateException holding the summary as a suppressed exception, and rethrow the same object. Its type, message and identity survive, and the summary appears in the printed stack trace. Errors such as a stack overflow are not caught, since building strings at that point could only make things worse.

The summary has to be chosen with care. Flags are printed as they are, lists by size and strings by length only, since label and contentDescription may well hold text that belongs to a user and crash reports travel. With three items, null actions, the label "Inbox" and no content description, the tail reads "items=3 entries, actions=null, label=5 chars, contentDescription=null". Today the same failure carries none of that. I leave out the styles and callbacks, because their default text would rarely help anyone.

Building the summary must never hide the real failure. The only call in it that runs foreign code is size() on the two lists, and a list that is itself broken may be the very reason render failed. So that call has its own catch and reports "unreadable" when it throws. None of this work happens on the successful path, which gains just three cheap checks per invocation.

There is one limit to accept. If render sets up its own recomposition, a later failure inside it probably does not pass through this invoke, and then no summary is attached. That has to be handled where render lives, if it matters. I write the lambda's name as a constant instead of asking the class for it, so that the message still reads the same if a build step renames classes. The class comment must also change, since it says the int is unboxed, and the constructor comment should remind people to extend the summary when they add an input.

Tests should pin down both ClassCastException messages, the NullPointerException for a null second argument, and that the second argument is reported first when both are wrong. If render can be made to throw, a test should assert that the very same exception instance comes out with one suppressed entry, that this entry contains the list sizes, and that it does not contain the label text. A list whose size() throws deserves a case as well, to show that the original exception still wins.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda that captures twenty-two flags, text styles, lists, strings and
  * callbacks when it is built. When invoked with a Composer and an int, it forwards all of them
- * unchanged to ListUtils.render. The incoming int is unboxed but never used; the final render
- * argument comes from AppUtils.interleaveBits(1) instead. The fields are final, so one instance
- * renders the same inputs on every invocation.
+ * unchanged to ListUtils.render. The incoming int is type-checked but its value is never used; the
+ * final render argument comes from AppUtils.interleaveBits(1) instead. The fields are final, so one
+ * instance renders the same inputs on every invocation. A runtime exception from render is rethrown
+ * as it is, with a summary of the captured inputs attached as a suppressed exception.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ContentLambda7 implements Function2 {
+  /** Written out so that error messages stay recognisable even if the class is renamed. */
+  private static final String SOURCE = "ContentLambda7";
+
   public final Function1 shape;
 
   public final List actions;
@@ -46,7 +50,8 @@
   /**
    * The trailing int parameter is not stored. invoke passes each field to render in the same
    * position as its constructor argument, so reordering parameters here without reordering the
-   * render call would swap values.
+   * render call would swap values. A new flag, list or string also belongs in describeInputs, or
+   * render failures will not mention it.
    */
   public ContentLambda7(boolean z, boolean z2, boolean z3, boolean z4, ih8 textStyle, ih8 textStyle2, boolean z5, boolean z6, List list, boolean z7, String str, List list2, boolean z8, String str2, Function0 action, Function0 action2, Function0 action3, Function1 callback, Function0 action4, Function0 action5, Function0 action6, Function0 action7, int i) {
     this.showTitle = z;
@@ -73,10 +78,52 @@
     this.onSelect = action7;
   }
 
+  /** Gives sizes and lengths only: the texts may belong to a user and must not reach a report. */
+  private String describeInputs() {
+    return "showTitle=" + this.showTitle + ", showSubtitle=" + this.showSubtitle
+        + ", showIcon=" + this.showIcon + ", showBadge=" + this.showBadge
+        + ", expanded=" + this.expanded + ", selected=" + this.selected
+        + ", dismissible=" + this.dismissible + ", visible=" + this.visible
+        + ", items=" + describeSize(this.items) + ", actions=" + describeSize(this.actions)
+        + ", label=" + describeLength(this.label)
+        + ", contentDescription=" + describeLength(this.contentDescription);
+  }
+
+  private static String describeSize(List list) {
+    try {
+      return list == null ? "null" : list.size() + " entries";
+    } catch (RuntimeException e) {
+      // A broken list may be why render failed; do not let it replace that failure.
+      return "unreadable";
+    }
+  }
+
+  private static String describeLength(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
+  private static String describeMismatch(int position, String expected, Object actual) {
+    return SOURCE + " expected argument " + position + " to be " + expected + " but got "
+        + (actual == null ? "null" : actual.getClass().getName());
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    ((Integer) obj2).intValue();
-    ListUtils.render(this.showTitle, this.showSubtitle, this.showIcon, this.showBadge, this.titleStyle, this.subtitleStyle, this.expanded, this.selected, this.items, this.dismissible, this.label, this.actions, this.visible, this.contentDescription, this.onClick, this.onLongClick, this.onFocus, this.shape, this.onValueChange, this.onDismiss, this.onExpand, this.onSelect, (Composer) obj, AppUtils.interleaveBits(1));
+    if (obj2 == null) {
+      throw new NullPointerException(describeMismatch(2, "Integer", obj2));
+    }
+    if (!(obj2 instanceof Integer)) {
+      throw new ClassCastException(describeMismatch(2, "Integer", obj2));
+    }
+    if (obj != null && !(obj instanceof Composer)) {
+      throw new ClassCastException(describeMismatch(1, "Composer", obj));
+    }
+    try {
+      ListUtils.render(this.showTitle, this.showSubtitle, this.showIcon, this.showBadge, this.titleStyle, this.subtitleStyle, this.expanded, this.selected, this.items, this.dismissible, this.label, this.actions, this.visible, this.contentDescription, this.onClick, this.onLongClick, this.onFocus, this.shape, this.onValueChange, this.onDismiss, this.onExpand, this.onSelect, (Composer) obj, AppUtils.interleaveBits(1));
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(SOURCE + " failed to render with " + describeInputs()));
+      throw e;
+    }
     return Unit.INSTANCE;
   }
 }
